Base-83 strings can be produced here but never read back, so anything that parses such a string (for example a length prefix or component count in an encoded placeholder) has to carry its own copy of the alphabet. Provide decoding that matches the existing encoder exactly and rejects characters outside the alphabet.

toBase83 writes a value as a fixed number of digits, most significant first. Each digit is picked by indexing into a long alphabet literal that sits inline inside the loop. Nothing does the reverse. Any caller that needs the value back has to duplicate that 83-character alphabet. A duplicate that drifts by a single character would silently produce wrong numbers.

I want one alphabet shared by both directions. So I am moving the literal into a private constant, BASE83_CHARS, and pointing toBase83's charAt at it. The encoded output stays character for character the same, so toBase83(84, 2) still gives "11". The decoder, fromBase83, walks the string left to right and folds each digit in as value * 83 + digit. That is the exact inverse of the encoder's digit order. I use plain int arithmetic rather than copying the encoder's float and Math.pow approach. Float precision is fine for picking digits of small values, but exact integers are the natural fit when accumulating. Decoding "11" gives 1 * 83 + 1 = 84, which round-trips the encoder's documented example.

For a character that is not in the alphabet, indexOf returns -1. Treating that as a digit would quietly corrupt the result, so I throw IllegalArgumentException naming the character and its index. An empty string decodes to 0 because the loop never runs. Overflow is a real edge: 83^5 already exceeds the int range, so five or more high digits wrap the way Java int multiplication does. The comment says so rather than hiding it, because encoded fields of this kind are normally only a few characters. A null argument fails fast through getClass(), matching how appendEscapedString treats its input.

The constant sits after toBase83 but before its first use at run time, which is fine for a static field read inside a static method. No existing signature changes. A test should pin the round trip for several values and lengths, such as 84 with length 2 and 0 with length 1 ("0"). It should also check that "1!" is rejected, since '!' is not in the alphabet.

@@ -528,7 +528,7 @@
       // yields an empty string.
       if (1 <= length) {
          while (true) {
-            result = result + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
+            result = result + BASE83_CHARS
                   .charAt((int)((float)value / (float)Math.pow(83.0, (float)(length - position)) % 83.0F));
             if (position == length) {
                return result;
@@ -538,6 +538,24 @@
       }
 
       return result;
+   }
+
+   private static final String BASE83_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~";
+
+   // Decodes a base-83 string as written by toBase83, most significant digit first. Example: "11"
+   // gives 1 * 83 + 1 = 84. Characters outside the alphabet throw IllegalArgumentException, and
+   // strings long enough to exceed the int range wrap as int arithmetic does.
+   public static int fromBase83(String text) {
+      text.getClass();
+      int value = 0;
+      for (int index = 0; index < text.length(); index++) {
+         int digit = BASE83_CHARS.indexOf(text.charAt(index));
+         if (digit < 0) {
+            throw new IllegalArgumentException("Invalid base-83 character '" + text.charAt(index) + "' at index " + index);
+         }
+         value = value * 83 + digit;
+      }
+      return value;
    }
 
    // Appends the string in double quotes, percent-encoding line breaks and quotes.
